Image binding and container cleanup in the ad helpers run on every ad bind, including while list items scroll. Both do work that buys nothing in the most common case. Every image load builds and attaches a Glide request listener, even though most callers pass no listener, so that object only checks for null and returns. Preparing a container also asks for a fresh layout pass and a redraw when the container is already empty. Binding should skip this wasted work. Callers must see no change: the same images, the same listener calls and the same detach behaviour.

Two helpers here sit on the bind path of every ad. `displayImageToImageView` starts a Glide load for each image ad. The single-image feed view calls it whenever an item binds, and so does the dialog. `cleanupViews` runs before every banner, feed or express view goes into its holder. Any constant overhead in either one is paid once per bind, and binds come in bursts while a list scrolls.

Today `displayImageToImageView` always builds an anonymous `RequestListener<Drawable>` and hands it to `listener(...)`. Each callback checks `listener != null`, calls out if a listener exists, and returns false so Glide goes on as usual. Most callers pass `null` for the listener: the dialog and the single-image feed view both do. For them the object does nothing useful. The helper still allocates it, and Glide keeps it on the request and calls into it when the load finishes or fails.

`cleanupViews` calls `container.removeAllViews()` without any condition. On the framework side, `removeAllViews` removes the children in layout and then always calls `requestLayout()` and `invalidate(true)`, even when there were no children. A holder being filled for the first time is usually empty, so the first bind schedules a layout and a redraw of the container for no reason. The real layout that follows `addView` would happen anyway.

For the image path I build the `RequestBuilder<Drawable>` from `Glide.with(context).load(url)` and attach a listener only when `listener` is not null. This needs the `RequestBuilder` import. Inside the listener the null checks go away, because the listener only exists when there is a caller listener to forward to. Both callbacks still return false, so Glide still places the loaded drawable or the error drawable into `imageView` itself. I considered moving the listener into a static nested class. That brings no gain here: the method is static, so the anonymous class already holds no outer reference, and it would still be one allocation per call. Skipping the listener entirely when nobody listens is where the saving is.

For `cleanupViews` I guard the removal with `container.getChildCount() > 0`. I do not try to skip the removal when `view` is already the only child of `container`. Callers most likely call `addView(view)` right after, and that call would throw if the view still had a parent. Removing it and adding it back is the contract they rely on. The detach check on `view.getParent()` stays as it is. When `container` was the parent and had children, the guarded removal still runs, so the second check again finds no parent. When `container` was empty, `view` cannot have been its child, so any other parent is still detached as before.

Two examples. First, the dialog calls `displayImageToImageView(imageUrl, iv, null, getContext(), null)`. Today Glide gets a listener whose `onResourceReady` checks null and returns false. After the change no listener is registered, and the image ends up in `iv` in the same way. With a non-null listener, a failed load still calls `onFailure(url, imageView, e, null, null)`, and a successful one still calls `onSuccess(url, imageView, resource)`, just as before.

Second, `cleanupViews(container, adView)` with an empty container and a fresh `adView` that has no parent. Today this requests a layout and an invalidate and then finds no parent. After the change it does nothing. With a container holding one child that is `adView`, both versions remove it, and `adView.getParent()` is null afterwards.

A test should pin down a few things. A null listener still loads the image into the view. A non-null listener still gets exactly one of `onSuccess` or `onFailure` with the same arguments. `cleanupViews` leaves the container empty and the view detached in each case: view inside the container, view under another parent, null view, and empty container. The comment in `cleanupViews` has to change, because removal is now conditional. The javadoc of the image method still holds as written.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -64,35 +65,41 @@
      */
     public static void displayImageToImageView(final String url, ImageView imageView, Object displayOptions,
                                                Context context, final SimpleImageLoaderListener listener) {
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // Most callers bind images while lists scroll and pass no listener, so for them no
+        // RequestListener is built or attached and Glide has no callbacks to run when the load ends.
+        if (listener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     listener.onFailure(url, imageView, e, null, null);
+                    // Returning false lets Glide carry on as usual and put the error drawable or the
+                    // loaded image into imageView, so the listener only observes the result.
+                    return false;
                 }
-                // Returning false lets Glide carry on as usual and put the error drawable or the
-                // loaded image into imageView, so the listener only observes the result.
-                return false;
-            }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
                     listener.onSuccess(url, imageView, resource);
+                    return false;
                 }
-                return false;
-            }
-        }).into(imageView);
+            });
+        }
+        request.into(imageView);
     }
 
     /**
      * Empties container and detaches view from its parent, so view can be added to container.
      */
     public static void cleanupViews(ViewGroup container, View view) {
-        // Removing all children first also detaches view when container was its parent, and then
-        // the next check finds no parent and does nothing.
-        container.removeAllViews();
+        // removeAllViews requests a layout pass and a redraw even when there is nothing to remove,
+        // and a container is often still empty when an ad is first bound, so it runs only when
+        // container has children. Removing them also detaches view when container was its parent,
+        // and then the next check finds no parent and does nothing.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
